Each diagnostic method can leave counter threads running for up to about 93 seconds, printing "Output thread" lines long after it returns. Nothing can stop them. An interrupt only prints a stack trace, and the counter then goes on to its next step. Nothing can wait for them either, so a caller cannot wait for all this output to finish before moving on. A caller needs a way to stop every counter thread still running and know that it has ended. A caller also needs a way to wait until all counters started so far have finished on their own.

Today every long-running thread in this class is an anonymous Runnable written out in place. It loops a fixed number of steps, prints "Output thread " and the counter, and sleeps 100 ms per step. The catch for InterruptedException calls e.printStackTrace() and lets the loop carry on. The comment in spawnWorkerLoop says this plainly: interrupting does not end the thread. The threads are started and forgotten, and no reference to any of them is kept. Once a method returns, the caller has no handle to interrupt and nothing to join. Even a caller that somehow reached the thread could not stop it, because the catch swallows the interrupt.

There are fourteen such counter loops, with step counts 844, 893, 427, 817, 489, 627, 664, 91, 758, 93, 935, 280, 218 and 639. Each one is the same twelve-line shape, apart from extra enclosing braces around some, and only the number differs. So the missing control is not a quirk of one method. It comes from the way every counter thread is created. Fixing the catch in fourteen copies would still leave no record of the threads. Adding a registry call to fourteen copies would repeat the same boilerplate fourteen more times.

So I want one private static helper that takes the step count, builds the counter thread, records it and starts it. Every counter block then shrinks to a single call such as startCounter(844). Its body keeps the same loop, the same text "Output thread " + i and the same 100 ms sleep, so an uninterrupted thread prints exactly what it prints today. The only difference is the catch. It restores the interrupt flag with Thread.currentThread().interrupt() and returns, so an interrupt ends the counter at the pause where it arrives.

The record is a static List<Thread> guarded by synchronizing on the list itself. I add the worker and start it inside the same synchronized block. Because of that, a stop request can never see a thread that is recorded but not yet started. Interrupting an unstarted thread is not reliably kept, so that ordering matters. To keep the list from growing without bound over many calls, the helper first drops threads that are no longer alive, using an Iterator. The file already uses anonymous classes rather than lambdas, so an explicit iterator loop fits its style better than removeIf with a lambda. That needs java.util.ArrayList, Iterator and List imports alongside the existing Random import.

The caller-facing side is two public static methods. stopCounters takes a snapshot of the list under the lock and clears it. It then interrupts each snapshot thread that is still alive, joins all of them and returns how many it interrupted. The snapshot is taken before any interrupt or join, so holding the lock while joining is never needed, and counters started concurrently are not blocked. awaitCounters takes the same snapshot without clearing it and joins each thread without interrupting. That suits a caller who wants all the output but wants it finished before going on. Both methods declare InterruptedException, which is the honest signature for a join. If the caller is interrupted partway through stopCounters, the remaining threads have already been interrupted and will end on their own; they just are not waited for.

I considered also routing the single-line "Output thread a" threads through the registry. They print one line and end at once, so there is nothing to stop. Joining them would only add a few microseconds of waiting, at the cost of eight more rewritten blocks. I leave them as they are and say in the javadoc of stopCounters that single-line threads are not recorded. The stop and wait feature is about the counters that outlive their method by seconds or minutes.

A natural alternative is to make the counters daemon threads so they stop holding the JVM open. That answers a different question. It does nothing for a caller that wants the output stopped now while the process keeps running, and it would silently cut output short at exit for callers that rely on it today. A shared ExecutorService is another option. But it would change the thread names, leave pool threads alive after the work ends, and need its own shutdown story. A plain list of Thread objects is the smallest thing that gives both interrupt and join.

Several comments become false and need mending. The file header says methods share no state and that the threads are never joined. Now there is one shared record, and the class offers ways to stop or wait for the counters, though the methods themselves still never join. The comment in spawnWorkerLoop says an interrupt prints a stack trace and the loop goes on; it now has to say that the 84.4 seconds hold unless stopCounters interrupts the thread first. The other comments describing durations, such as "Runs 280 steps, about 28 seconds, after the method returns" or the 48.9 versus 81.7 second comparison in runDiagnostics, stay true for threads nobody stops. I keep them next to the new calls. Method javadocs like logMessages saying it "returns 2813.0 without waiting" also remain accurate.

Return values, the lines printed by the method bodies and their order, and the random branches are all untouched. A caller that never uses the new methods sees the same console output as before. The one exception is when something else interrupts a counter thread. Previously that produced a stack trace followed by the remaining counter lines. Now the counter simply stops. That is the intended change.

Take spawnWorkerLoop as an example, with the caller calling stopCounters roughly two seconds later. Today the 844-step thread prints about twenty lines by then. An interrupt from anywhere would print a stack trace, and the thread would continue through "Output thread 843" about 84.4 seconds after it started. With the change, stopCounters interrupts it during a sleep, the catch returns, and join completes almost at once. The call returns 1, and no "Output thread" line follows from that thread.

A second case is runBatch followed by awaitCounters. The two counters with 627 and 664 steps are both recorded. awaitCounters joins them in turn and returns only after "Output thread 663" from the longer one, about 66.4 seconds in. That is the point after which no more counter output from that call can appear. The single-line "Output thread a" thread is not waited for, but it ends immediately anyway.

Edge cases are few. Calling stopCounters with nothing started returns 0 and joins nothing. Calling it twice in a row returns 0 the second time, because the list was cleared. A counter that finishes between the snapshot and the isAlive check is not counted, and joining a finished thread returns immediately. Interrupting a thread that is inside println rather than sleep sets the flag, so the very next Thread.sleep throws and the thread ends within one step. Counters started after stopCounters took its snapshot are not affected and will be stopped by a later call.

A test should pin these down. It should call a method that starts counters, call stopCounters, and assert that the returned count matches the number of counter threads started. It should then assert that no new "Output thread" lines appear after a short wait. Another test should check that awaitCounters returns only after the final counter line of logMessages, which is number 90. It should also check that a second stopCounters returns 0.

@@ -2,12 +2,17 @@
  * Writes diagnostic lines to standard output and returns fixed constants whatever the arguments.
  * Each method mixes counted print loops, branches picked with java.util.Random, and string split
  * or replace steps whose results are printed. Many methods also start background threads that
- * print a counter with a 100 ms pause per step. Methods share no state and need no call order. The
- * threads are never joined, so their output keeps arriving after a method returns and interleaves
- * line by line with output from other threads.
+ * print a counter with a 100 ms pause per step. Methods need no call order; the only shared state
+ * is the record of counter threads still running. The methods themselves never join those threads,
+ * so their output keeps arriving after a method returns and interleaves line by line with output
+ * from other threads, until they finish, or until stopCounters interrupts them or awaitCounters
+ * waits for them.
  */
 package com.bellatro.diagnostics.output2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class OutputLogger2 {
@@ -25,6 +30,79 @@
 	protected String title;
 
 	/**
+	 * Counter threads started by this class that may still be running. Guarded by its own lock;
+	 * finished threads are dropped whenever a new counter is started.
+	 */
+	private static final List<Thread> counterThreads = new ArrayList<Thread>();
+
+	/**
+	 * Starts a thread that prints "Output thread " followed by a counter from 0 to steps - 1, with
+	 * a 100 ms pause per step, and records it. An interrupt ends the thread at the pause where it
+	 * arrives, so stopCounters can end it early.
+	 */
+	private static void startCounter(final int steps) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < steps; i++) {
+					System.out.println("Output thread " + i);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		});
+		synchronized (counterThreads) {
+			for (Iterator<Thread> it = counterThreads.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			counterThreads.add(worker);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Interrupts every counter thread still running, waits until each has ended and returns how
+	 * many were running. Single-line threads are not recorded and are not affected.
+	 */
+	public static int stopCounters() throws InterruptedException {
+		List<Thread> running;
+		synchronized (counterThreads) {
+			running = new ArrayList<Thread>(counterThreads);
+			counterThreads.clear();
+		}
+		int stopped = 0;
+		for (Thread worker : running) {
+			if (worker.isAlive()) {
+				worker.interrupt();
+				stopped++;
+			}
+		}
+		for (Thread worker : running) {
+			worker.join();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Waits, without interrupting, until every counter thread started so far has printed its last
+	 * line. Counters started while this method waits are not waited for.
+	 */
+	public static void awaitCounters() throws InterruptedException {
+		List<Thread> running;
+		synchronized (counterThreads) {
+			running = new ArrayList<Thread>(counterThreads);
+		}
+		for (Thread worker : running) {
+			worker.join();
+		}
+	}
+
+	/**
 	 * Prints one random-branch line and the pieces of a split, then returns the constant 2130
 	 * whatever the arguments.
 	 */
@@ -57,24 +135,9 @@
 	 */
 	protected static double spawnWorkerLoop(int count, String name, int index,
 			String label) {
-		{
-			// The thread is started and not joined, so the method returns while it runs; 844 steps
-			// of 100 ms last about 84.4 seconds. An interrupt is caught and its stack trace
-			// printed, and the loop then goes on to the next step, so interrupting does not end
-			// the thread.
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 844; i++) {
-						System.out.println("Output thread " + i);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		// The thread is started and not joined, so the method returns while it runs; 844 steps
+		// of 100 ms last about 84.4 seconds unless stopCounters interrupts it first.
+		startCounter(844);
 		int m = 0;
 		while (m < 618) {
 			System.out.println("Output while " + m);
@@ -105,22 +168,9 @@
 		for (int i = 0; i < 458; i++) {
 			System.out.println("Output while " + i);
 		}
-		{
-			// Runs about 89.3 seconds (893 steps of 100 ms) alongside the rest of the method and
-			// the later threads, so its lines interleave with theirs.
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 893; i++) {
-						System.out.println("Output thread " + i);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		// Runs about 89.3 seconds (893 steps of 100 ms) alongside the rest of the method and
+		// the later threads, so its lines interleave with theirs.
+		startCounter(893);
 		final String subStrf = "KLqtoLmS";
 		String[] subStrfArr = subStrf.split("AfRJcULZbLb");
 		for (int idx = 0; idx < subStrfArr.length; idx++) {
@@ -133,18 +183,7 @@
 		for (int i = 0; i < 480; i++) {
 			System.out.println("Output for " + i);
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 427; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(427);
 		String subStra = "YvqSPPBowJ";
 		System.out.println("Output subStra " + subStra);
 		// For r from 0 to 541 condition1 prints; every value from 542 to 871 exceeds 334, so the
@@ -211,20 +250,7 @@
 	 * output and the threads left running.
 	 */
 	private static void runDiagnostics() {
-		{
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 817; i++) {
-						System.out.println("Output thread " + i);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		startCounter(817);
 		String text = "BmFjCN";
 		String[] subStrfArr = text.split("jQqLRK");
 		int index = 0;
@@ -244,18 +270,7 @@
 		}
 		// At about 48.9 seconds this thread finishes before the 81.7-second one started first,
 		// though both run at the same time.
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 489; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(489);
 		String source = "gEaDV";
 		String newStrE = source.toLowerCase().replaceAll("YJnmGDqtBTDUN",
 				"olThsb");
@@ -304,36 +319,10 @@
 	 * under the same "Output thread" prefix.
 	 */
 	private static int runBatch(String name, float value, double amount) {
-		{
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 627; i++) {
-						System.out.println("Output thread " + i);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
-		{
-			// This second thread runs 664 steps, about 66.4 seconds, outlasting the first thread's
-			// 62.7 seconds.
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 664; i++) {
-						System.out.println("Output thread " + i);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		startCounter(627);
+		// This second thread runs 664 steps, about 66.4 seconds, outlasting the first thread's
+		// 62.7 seconds.
+		startCounter(664);
 		for (int i = 0; i < 130; i++) {
 			System.out.println("Output for " + i);
 		}
@@ -408,22 +397,7 @@
 		String source = "oAhaFqHAlmin";
 		String newStrc = source.replace("RoszECbAPLNTV", "tHfLTp");
 		System.out.println("Output newStrd " + newStrc);
-		{
-			new Thread(new Runnable() {
-				public void run() {
-					{
-						for (int i = 0; i < 91; i++) {
-							System.out.println("Output thread " + i);
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}).start();
-		}
+		startCounter(91);
 		return 2813.0;
 	}
 
@@ -438,22 +412,9 @@
 		String text = "dIMnwdByGM";
 		String newStrE = text.toLowerCase().replaceAll("PAIYME", "GxDqX");
 		System.out.println("Output newStrE " + newStrE);
-		{
-			// At 758 steps this thread runs about 75.8 seconds, long after the method has
-			// returned.
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 758; i++) {
-						System.out.println("Output thread " + i);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		// At 758 steps this thread runs about 75.8 seconds, long after the method has
+		// returned.
+		startCounter(758);
 		String subStra = "DvNpgrfBHlLhv";
 		System.out.println("Output subStra " + subStra);
 		int w = 0;
@@ -493,23 +454,8 @@
 				}
 			}).start();
 		}
-		{
-			// Finishes after about 9.3 seconds, well before the 758-step thread above.
-			new Thread(new Runnable() {
-				public void run() {
-					{
-						for (int i = 0; i < 93; i++) {
-							System.out.println("Output thread " + i);
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}).start();
-		}
+		// Finishes after about 9.3 seconds, well before the 758-step thread above.
+		startCounter(93);
 		int swCase3 = new Random().nextInt(855);
 		switch (swCase3) {
 		case 1:
@@ -556,20 +502,7 @@
 	 * returns 9346.
 	 */
 	private int emitStatusReport() {
-		{
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 935; i++) {
-						System.out.println("Output thread " + i);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		startCounter(935);
 		// Three of 986 values print; all others skip the switch.
 		int condition = new Random().nextInt(986);
 		switch (condition) {
@@ -660,21 +593,8 @@
 		for (int index = 0; index < subStrfArr.length; index++) {
 			System.out.println("Output subStrc " + subStrfArr[index]);
 		}
-		{
-			// Runs 280 steps, about 28 seconds, after the method returns.
-			new Thread(new Runnable() {
-				public void run() {
-					for (int i = 0; i < 280; i++) {
-						System.out.println("Output thread " + i);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
+		// Runs 280 steps, about 28 seconds, after the method returns.
+		startCounter(280);
 		int r = new Random().nextInt(33);
 		if (r < 68) {
 			System.out.println("Output condition1 " + r);
@@ -770,18 +690,7 @@
 		String source = "eqMtrQd";
 		String newStrd = source.replace("RaaCDg", "NYxmJaEyX");
 		System.out.println("Output newStrd " + newStrd);
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 218; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(218);
 		// nextInt(563) stays below 912, so condition1 prints each time; the same holds for
 		// nextInt(326) against 821 below.
 		int r2 = new Random().nextInt(563);
@@ -794,18 +703,7 @@
 				System.out.println("Output condition3 " + r2);
 			}
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i < 639; i++) {
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		startCounter(639);
 		int p = new Random().nextInt(326);
 		if (p < 821) {
 			System.out.println("Output condition1 " + p);
